When the homepage book column view is bound to an item that carries no column info, only the title changes. The list still shows the books of the column that was bound before, and the "more" control still logs a click for that column and opens its category screen. A view that is reused for several items can therefore show and open a column that no longer belongs to it. After every bind, what the view shows and what a tap does must belong to the item just bound. Items with column info must look and behave as they do today.

The fault is in bindItem. It writes item.columnInfo?.name to emptyView unconditionally, but it assigns this.item and calls mAdapter.setData only inside item.columnInfo?.let. When columnInfo is null, the title therefore goes blank while the stored item and the adapter's books stay as they were. The comment in the function says exactly this, so the behaviour is known, but it leaves the view in a state that matches no item at all.

This matters because BannerItemAdapter obtains the view with helper.getView<ColumnBooksAltView>(R.id.container_layout), which probably means that the view lives in a recycled row. In that case one instance is bound to many items during its life, and "previous values" means another row's column. On a fresh instance the fault is milder, because item is still null and the more handler does nothing.

Take a view that is first bound to an item whose column is named "New Books", with homepageCode 3 and placeCode 7. It is then bound to an item whose columnInfo is null. Under the present lines the title becomes empty, the "New Books" list stays on screen, and item still refers to the first item. A tap on more passes the check on item?.columnInfo, builds the label "NewBooks" and navigates with title "New Books" and the codes 3 and 7. The user opens a category that the row no longer names, and the click is counted for it.

With the new lines, the second bind again sets an empty title, but it also sets item to null and hides both recyclerView and more. There is nothing to tap, and even a click that still reached the handler would find column null and do nothing. If the view is then bound to a column named "Classics", the title is set, item refers to the new item, the adapter receives the new books, and the list and more become visible again.

I considered storing the new item even when it has no column info. The tap handler would cope with that, because it checks columnInfo as well. However, the documentation on item promises a value only when column info is present, and other code may read that property. Setting it to null keeps the promise and only ends the stale case. The one difference for a reader of item is that it can now return to null after having held a value, so I want the property comment to say so.

For the list, the obvious alternative is to hand the adapter an empty collection. That depends on which collection type setData accepts and on how the adapter treats an empty list, and both still have to be checked. Hiding recyclerView needs neither answer. The adapter then keeps its old books while the list is hidden, which does no harm, because every path that shows the list again calls setData first. I also prefer to hide more rather than leave a control on screen that does nothing when it is tapped.

I choose GONE over INVISIBLE, so that a row without a column does not reserve the height of a list it cannot show. The row becomes shorter in that case, which is a visible change, but the space is at present filled with another column's books. The title view itself stays, and it still receives the null name as it does now. I do not hide the whole ColumnBooksAltView, because its own visibility is better left to the code that places it.

Setting VISIBLE on every successful bind would be simple, but it would overwrite whatever visibility the layout or other code has given these two views. I therefore track the state in contentVisible, which starts as true, and touch the views only when that state changes. An instance that only ever receives items with column info never has a visibility written, so its binding does the same work as today. After a blank bind, both views return to VISIBLE, which is probably what the layout gives them, since both are set up for use in init.

The tap handler needs a small tidy-up for the same reason. It reads item?.columnInfo in its condition, then again with !! for the label and for each of the three route extras. Now that item can become null again, I want one tap to work with one column from start to finish. Reading it once into a local value does that, and the smart cast makes the repeated !! unnecessary. The label is still the name with its spaces removed and then trimmed, and the extras keep the keys title, homepageCode and placeCode.

Some neighbouring cases must stay as they are. A column that is present but has a null name still counts as a column: the title is empty, the books are shown, and more still navigates with a null title. A column whose bookInfoItems is empty still goes through setData and keeps more visible, because its category can still be opened. Only a null columnInfo leads to the blank state.

A test should bind an item with column info, then one without, and check that the title is empty, item is null, and recyclerView and more are both GONE. It should then bind a second column and check that both views are VISIBLE and that item is the second item. A further case should hide more from outside, bind two items that both have column info, and check that more stays hidden. The file header and the comment in bindItem both need to describe the new state, because the present comment about keeping previous values would become false.

@@ -1,15 +1,17 @@
 /*
  * Shows a homepage column as a titled list of books with a "more" control that opens a category
  * screen. Construction inflates the layout into this view and attaches the adapter to the list.
- * bindItem later sets the title, stores the item and gives the adapter the column's book items. A
- * tap on more reads the stored item, logs the click to two analytics calls under one label and
- * navigates with the column's name and codes.
+ * bindItem later sets the title, stores the item and gives the adapter the column's book items. An
+ * item without column info leaves no column bound: the title is blank, and the list and the more
+ * control are hidden until the next column arrives. A tap on more reads the stored item, logs the
+ * click to two analytics calls under one label and navigates with the column's name and codes.
  */
 package homepage.column
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import app.base.router.util.buildRoute
 import app.base.router.util.generateClickStr
@@ -44,19 +46,26 @@
     private val mAdapter: ProfileClickListener
         get() = adapterLazy.value
     /**
-     * Only bindItem sets this, and only when column info is present; while it is null, taps on
-     * more do nothing.
+     * Only bindItem sets this: to the bound item when it has column info, and back to null when it
+     * has none. While it is null, taps on more do nothing.
      */
     var item: HomeColumnItem? = null
+    /**
+     * Whether the list and the more control are shown. It lets a bind leave their visibility alone
+     * unless the view changes between having a column and having none.
+     */
+    private var contentVisible = true
 
     init {
         mBinding.recyclerView.setupRecyclerView(mAdapter, 10f, hasFixedSize = false)
         mBinding.more.clickWithTrigger { _ ->
-            if (item?.columnInfo != null) {
+            // Read once, so that the label and the route describe the same column.
+            val column = item?.columnInfo
+            if (column != null) {
                 // Spaces are removed before trimming, so a name like "New Books" gives the label
                 // "NewBooks".
                 val label: String? =
-                    item?.columnInfo!!.name?.replace(" ", "")?.trim()
+                    column.name?.replace(" ", "")?.trim()
                 val click =
                     generateClickStr(
                         "Discover",
@@ -83,21 +92,44 @@
                     label,
                     "/featured/classify"
                 )
-                    .withString("title", item?.columnInfo!!.name)
-                    .withInt("homepageCode", item?.columnInfo!!.homepageCode)
-                    .withInt("placeCode", item?.columnInfo!!.placeCode)
+                    .withString("title", column.name)
+                    .withInt("homepageCode", column.homepageCode)
+                    .withInt("placeCode", column.placeCode)
                     .navigation(context)
             }
         }
     }
 
+    /**
+     * Replaces whatever was bound before. An item without column info blanks the title and hides
+     * the rest, so nothing of the previous column stays on screen or can be opened.
+     */
     fun bindItem(item: HomeColumnItem) {
-        // The title is set even when column info is null, but item and the list then keep their
-        // previous values.
-        mBinding.emptyView.text = item.columnInfo?.name
-        item.columnInfo?.let { column ->
-            this.item = item
-            mAdapter.setData(column.bookInfoItems)
+        val column = item.columnInfo
+        mBinding.emptyView.text = column?.name
+        if (column == null) {
+            clearColumn()
+            return
         }
+        this.item = item
+        mAdapter.setData(column.bookInfoItems)
+        showContent(true)
+    }
+
+    /**
+     * The adapter keeps its last books here, but the list stays hidden until bindItem has given it
+     * new ones.
+     */
+    private fun clearColumn() {
+        item = null
+        showContent(false)
+    }
+
+    private fun showContent(visible: Boolean) {
+        if (contentVisible == visible) return
+        contentVisible = visible
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        mBinding.recyclerView.visibility = newVisibility
+        mBinding.more.visibility = newVisibility
     }
 }
